A survey's questions arrive as a list that may be missing, may hold null entries or questions without text, and need not be sorted by the order each question carries. Every screen has to sort that out for itself. Give callers one way to get the questions worth asking, in the right sequence. The parsed data and its parcel form must stay as they are.

Content carries order as a nullable Int and question as a nullable String, and writing them to a parcel and reading them back is all it does with them: nothing beside those declarations says whether a low order comes first or what a missing one means. The companion's newArray is plain Parcelable plumbing. Survey holds its questions as a List<Content?>? that defaults to null, so whoever walks a survey has to deal with a missing list, null elements, empty texts and the sequence, and two screens could easily settle these differently.

I want the rule to live next to the fields it reads. A function on the companion that takes the same nullable list type Survey declares fits well, because a caller can pass the survey's content straight in. Making Content Comparable is the other obvious route, but it would only cover the sorting, leave null entries and blank texts to the caller, and give a data class a natural order in which two unequal questions compare as equal. Sorting while parsing is worse, since it would change what existing readers of the list get. A separate function that returns a new list leaves them alone, and no screen changes behaviour until it chooses to call it.

Take five entries: order 2 with text "B", a null, no order with text "C", order 1 with text "A", and order 0 with a text of one space. Today a caller simply has those five in that sequence, and a loop over them meets "B" first and a null second. With askable the result is "A", "B", "C": the null and the blank question are gone, and the one without an order closes the list. A null list gives an empty list, so the caller needs no separate branch for it.

The edge cases need a decision each. Questions that share an order, or that all lack one, should keep the sequence in which they came; sortedWith is stable, so that follows without extra work. nullsLast puts a missing order at the end, which seems kinder than letting an unnumbered question jump ahead of numbered ones. I do not drop a question for having no answers, because type is probably what decides whether answers are expected, and I would have to check its meaning first. The doc comment should say so, so that nobody assumes that check has been made.

Nothing in the constructor parameters changes beyond comments on order and question, so the annotated keys and the defaults there stay the same. A test should pin down the mixed list above, a null and an empty input, two questions with equal order keeping their sequence, a question without answers being kept, and the input list being unchanged afterwards. None of that needs a Parcel, so plain unit tests should probably do.

@@ -13,8 +13,12 @@
 data class Content(
     @SerializedName("answers")
     val answers: List<Answer?>? = null,
+    // Where the question stands in its survey: lower comes first, and a question without an order
+    // goes after all those that have one. The parsed list itself need not be sorted; see askable.
     @SerializedName("order")
     val order: Int? = null,
+    // The text put to the user. Without one there is nothing to ask, so askable leaves out a
+    // question whose text is null or blank.
     @SerializedName("question")
     val question: String? = null,
     @SerializedName("surveyQuestionId")
@@ -97,5 +101,23 @@
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the questions of one survey that can be put to the user, in the sequence in which
+         * to ask them.
+         *
+         * Null entries and questions with a null or blank text are left out. The rest are sorted
+         * by ascending [Content.order], those without an order last; questions that tie keep the
+         * sequence they have in [contents]. A question without answers is kept, so a caller that
+         * needs answers still has to check for them.
+         *
+         * [contents] is not modified. A null list gives an empty result.
+         */
+        fun askable(contents: List<Content?>?): List<Content> {
+            return contents.orEmpty()
+                .filterNotNull()
+                .filter { !it.question.isNullOrBlank() }
+                .sortedWith(compareBy<Content, Int?>(nullsLast<Int>()) { it.order })
+        }
     }
 }
